Parsing the gift-danmaku color config does avoidable work for every item. Each color goes through the general color parser, even when it is a plain hex string. Each "balance" key is looked up twice. The result list is allocated before we know there are any items, and it then grows step by step although the item count is available. Please make this loop cheaper in allocations and lookups, since its cost rises with the number of items. Accepted color strings, resulting colors and gift costs, and the fallback for a bad color must stay exactly as they are.

The cost here sits in the loop over "items" in `parseAndSaveConfig`, because everything inside it runs once per entry. For each item the code calls `Color.parseColor` on the "color" string, asks `item.has("balance")`, and then, if the key is present, asks for the same key again through `item.optInt("balance")`. None of this is dramatic for a single item, but all of it is repeated work that the data does not require.

The color step is the most wasteful one. `Color.parseColor` handles color names as well as hex, and for a hex string it cuts off the leading `#` as a new string and parses the rest as a long. A config like this one probably holds hex strings almost exclusively, so I read the two hex forms directly from the characters in a small private function, `parseItemColor`. Everything else still goes to `Color.parseColor`. I do not want to reimplement the name table or the error cases, because that is where a second parser would drift away from the platform's behaviour.

Take "#FF8800". Today the platform call takes the substring "FF8800", parses it and adds full alpha, which gives 0xFFFF8800, or -30720 as an Int. In the new function the length is 7, so the accumulator starts at 0xFF. Six shifts by four bits push that value into the alpha byte, and the result is again -30720, with no substring. For "#80FF8800" the length is 9, so the accumulator starts at 0 and the eight digits supply the alpha themselves, giving 0x80FF8800.

Malformed colors need care, because the comment above the color assignment says that a throw sends the whole parse to the fallback. "#GG8800" has the right length but fails on its first digit, so `parseItemColor` hands the untouched string to `Color.parseColor`, which throws as it does today. A missing "color" becomes an empty string through `optString`. The length check catches that before any character is read, and the platform call again raises the exception. A name such as "red" has length 3 and takes the same route, so it still resolves to a color. That comment has to name the new function, since it is now the one called there.

For the cost, `item.opt("balance")` answers both questions in one lookup: null means the key is absent, and anything else is the value. When the value is already an `Int`, as it is for an ordinary whole number, I use it directly. With "balance" set to 500, the present lines do one `has` and one `optInt`, while the new lines do a single `opt`, and both give 500. Simply calling `optInt` with a sentinel default would be shorter, but then a real balance equal to the sentinel would look like a missing key.

The other value types keep their conversion, because `optInt` is still called when the value is not an `Int`. A balance of "500" written as a string still becomes 500, and 99.9 still becomes 99. An explicit JSON null is the subtle case: `has` reports true for it today and `optInt` yields 0. `opt` returns the `JSONObject.NULL` object there rather than a Kotlin null, so the item stays in the balance branch and still gets 0 instead of falling through to the "max" check.

The list is the remaining piece. `colorList` is created before the JSON is even parsed, so it is wasted whenever the array is missing or empty. I move it inside the check and give it the item count as its capacity. An array of twelve items then no longer outgrows the default backing array of ten. The condition still requires a non-null array with more than zero items, so the same inputs enter the loop.

Tests should pin equivalence rather than speed. I would compare the resulting color with `Color.parseColor` for six-digit, eight-digit, lower-case and named colors, and check that a bad digit, a wrong length and an absent color all still reach the fallback. For costs I would cover an integer, a numeric string, a fraction, an explicit null, and an item that has only "max".

@@ -27,19 +27,43 @@
 
     override fun getSection(): String = "get_gift_danmu_color_new"
 
+    /**
+     * Reads "#RRGGBB" and "#AARRGGBB" digit by digit, without creating a substring. Any other
+     * string goes to Color.parseColor, which also knows color names and throws on a bad string.
+     */
+    private fun parseItemColor(text: String): Int {
+        if ((text.length != 7 && text.length != 9) || text[0] != '#') {
+            return Color.parseColor(text)
+        }
+        // "#RRGGBB" has no alpha digits, so it starts with an opaque alpha.
+        var color = if (text.length == 7) 0xFF else 0
+        for (i in 1 until text.length) {
+            val digit = Character.digit(text[i], 16)
+            if (digit < 0) {
+                return Color.parseColor(text)
+            }
+            color = (color shl 4) or digit
+        }
+        return color
+    }
+
     override fun parseAndSaveConfig(section: String, config: String): GiftDanmakuColorEntry? {
-        val colorList = ArrayList<GiftDanmakuColor>()
         return try {
             val jsonArray = JSONObject(config).optJSONArray("items")
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (i in 0 until jsonArray.length()) {
+            val itemCount = jsonArray?.length() ?: 0
+            if (jsonArray != null && itemCount > 0) {
+                val colorList = ArrayList<GiftDanmakuColor>(itemCount)
+                for (i in 0 until itemCount) {
                     val item = jsonArray.getJSONObject(i)
                     val colorConfig = GiftDanmakuColor()
-                    // parseColor throws on a string it cannot parse, which sends the whole parse
-                    // to the fallback below.
-                    colorConfig.color = Color.parseColor(item.optString("color"))
-                    if (item.has("balance")) {
-                        colorConfig.giftCost = item.optInt("balance")
+                    // parseItemColor throws on a string it cannot parse, which sends the whole
+                    // parse to the fallback below.
+                    colorConfig.color = parseItemColor(item.optString("color"))
+                    // One lookup: null means the key is absent, a JSON null is JSONObject.NULL.
+                    val balance = item.opt("balance")
+                    if (balance != null) {
+                        // optInt is only needed to convert a value that is not an Int already.
+                        colorConfig.giftCost = balance as? Int ?: item.optInt("balance")
                     } else if (item.has("max")) {
                         // A "max" item gets Int.MAX_VALUE / 10, that is 214748364.
                         colorConfig.giftCost = Int.MAX_VALUE / 10
